When a property key is set at several levels of an exception's cause chain, only one of its values can be read today. The deep lookup stops at the nearest level that sets the key, and the deep copy keeps only the deepest cause's value. Every other value is lost, and a caller cannot tell which level of the chain a value came from. Callers need two things. The first is every value a key has across the chain, nearest level first. The second is how far down the chain the value from the deep lookup was found.

The container keeps one map of string properties for its own exception. Two methods look past that level. `getProperty(boolean deep, ...)` walks the causes nearest first and stops at the first level that holds the key. `copyProperties(true)` puts this level into a copy first and then each cause in turn. Because later puts overwrite earlier ones, the deepest cause wins there. The comment in `copyProperties` already points out that the two rules are opposite. So if A sets "node" to "n1" and a deeper cause B sets it to "n2", the deep lookup returns "n1", the deep copy holds "n2", and nothing returns both. Neither method says at what level its answer was found.

Changing either existing rule would be wrong. `SortedProperties` builds its deep and shallow views from `copyProperties`, so the messages it produces depend on the deepest cause winning. `ExceptionProperties` depends on `getProperty(key)` staying shallow for its set-unless-set and append logic. The gap should be filled with new read-only queries and the current behaviour left alone. That also means no new flag on `copyProperties`: a map has room for only one value per key, and the question here is about all of them.

The first query, `getPropertyValues(String key)`, returns a `List`. It holds this level's value if one is set, then the value from each cause that is an `ExceptionIfc` and sets the key, nearest first. It walks the chain the same way the deep lookup does: `getCause()`, then `getProperties(cause)`, which returns null for exceptions that carry no properties. Those exceptions are skipped, but their own causes are still visited. Each level is asked through its shallow `getProperty(key)`, so the loop alone does the walking and no level is counted twice. A key that is set nowhere gives an empty list and never null, so callers can simply iterate. The file uses raw collection types, so the list is raw too, and `ArrayList` and `List` have to be imported.

The second query, `getPropertyDepth(String key)`, answers "where did the deep lookup's value come from". It returns 0 when this level holds the key. Otherwise it returns the position of the nearest cause that holds it, counting every cause in the chain, including causes that are not `ExceptionIfc`, so the number matches the real cause chain. When no level sets the key it returns -1. I thought about returning the owning `Throwable` instead, but a container built without an exception has `myException` null. A key set at that level would then look the same as a key set nowhere, and the integer avoids that. I put the method after `getDeepestException`, since both deal with positions in the chain.

Here are two examples, with A caused by a plain IOException that is caused by B, an `ExceptionIfc`. With A setting "node"="n1" and B setting "node"="n2", the deep lookup still returns "n1" and the deep copy still maps "node" to "n2". `getPropertyValues("node")` returns ["n1", "n2"] and `getPropertyDepth("node")` returns 0. With only B setting "site"="s1", the values are ["s1"], and the depth is 2 because the IOException counts as position 1.

A few edge cases. A key stored with a null value is kept as the text "null" by `put`, so it counts as set in both queries, the same as in the deep lookup. A container with no exception attached has no causes, because `getCause()` returns null. Its values list therefore holds at most its own value, and its depth is 0 or -1. Neither query touches the cached texts or calls `invalidateCash`, because they only read.

The comment in `copyProperties` that compares the two rules should also mention that `getPropertyValues` keeps every level nearest first, so a reader knows where to go when neither rule fits. Nothing else has to change, and no caller sees a different result from an existing method.

A test should build the A, IOException, B chain above. It should check that the values list is ["n1", "n2"] and in that order, and that the depth is 0 for "node", 2 for "site" and -1 for an unknown key. It should also check that `getProperty(true, ...)` and `copyProperties(true)` return exactly what they returned before.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All properties of an exception. Handles the management of the properties. See ExceptionProperties which is offered to external classes to manage isolated
@@ -118,6 +120,32 @@
 	}
 
 	/**
+	 * Get the values stored for a key at every level of the chain of causes.
+	 * @param key
+	 * @return The values, this level first and then the causes nearest first. Levels that do not set
+	 * the key and causes that are not ExceptionIfc give no entry. Empty if the key is set nowhere.
+	 */
+	List getPropertyValues(String key) {
+		List values = new ArrayList();
+		String value = getProperty(key);
+		if (value != null) {
+			values.add(value);
+		}
+		Throwable cause = getCause();
+		while (cause != null) {
+			ExceptionPropertiesContainer causeProps = getProperties(cause);
+			if (causeProps != null) {
+				value = causeProps.getProperty(key);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			cause = cause.getCause();
+		}
+		return values;
+	}
+
+	/**
 	 * Get a snapshot copy of all the properties of the exception
 	 * @param deep True: Copy properties in exceptions caused by this exception. False: only properties in this one
 	 * @return A copy of the current state of theis properties. Note -If the array of properties should be refreshed, get this copy again.
@@ -126,7 +154,8 @@
 		HashMap copy = new HashMap();
 		// The deep copy is filled with this level first and then the causes, nearest first, so for
 		// a key set at several levels the deepest cause's value wins. This is the reverse of
-		// getProperty(deep), where the nearest level wins.
+		// getProperty(deep), where the nearest level wins. getPropertyValues keeps the value of every
+		// level, nearest first.
 		copy.putAll(properties);
 		if (deep) {
 			Throwable cause = getCause();
@@ -227,6 +256,30 @@
 		}
 
 		return methodStack;
+	}
+
+	/**
+	 * Find where in the chain of causes the value returned by getProperty(true, key, ...) is stored.
+	 * Every cause counts as a position, also causes that are not ExceptionIfc.
+	 * @param key
+	 * @return 0 if set at this level, the position of the nearest cause that sets it (1 for the direct
+	 * cause), or -1 if the key is set nowhere.
+	 */
+	int getPropertyDepth(String key) {
+		if (properties.get(key) != null) {
+			return 0;
+		}
+		int depth = 0;
+		Throwable cause = getCause();
+		while (cause != null) {
+			depth++;
+			ExceptionPropertiesContainer causeProps = getProperties(cause);
+			if (causeProps != null && causeProps.getProperty(key) != null) {
+				return depth;
+			}
+			cause = cause.getCause();
+		}
+		return -1;
 	}
 
 	/**
